In the filter panel's country sections, the select-all box for a country only follows its areas when the panel is opened or a saved condition is applied. While the user taps single areas, it goes stale. If a fully selected country loses one area, select-all stays checked, and tapping it again to reselect everything clears the whole country instead. Nothing on the collapsed country heading shows how many areas are selected either.

Select-all should always match its areas. Each heading should show how many areas are chosen. Sections that hold restored selections should be open when the panel shows them.

Each country section that addCountry builds has one select-all box and one checkbox per area. The select-all box is stored in mAreaCheckBoxes and tagged with that country's list of area boxes. The area boxes go into mCountryCheckboxes, each tagged with its own SearchOptionData. Turning select-all on or off runs onChangedAreaAllCheckBox. That method disables every area box whose state is about to change, copies the select-all state onto it, and then sends one count request. Going the other way, from the areas to select-all, only happens in setSearchOptionData. Its last country loop checks each select-all box when all of its areas are checked. It wraps that setChecked in mIsRestoringArea so the select-all listener does not push its state back onto the areas.

The gap is in mCountryChangedListener. When a single area is tapped, the box is enabled, so the listener writes the change into mSearchOption and calls updateSearchCount. That is all it does. Nothing looks at the country's select-all box.

Take a country with areas A, B and C. The user checks select-all, so all three are checked. Then the user unchecks B. Today the select-all box stays checked. If the user now taps select-all meaning "all of them again", it turns unchecked. onChangedAreaAllCheckBox then disables and unchecks A and C, keeps B as it is, and sends one count. The country ends up empty, the opposite of what the user asked for.

The reverse case is milder but also wrong. If the user checks A, B and C one by one, select-all stays unchecked even though everything is selected. It only catches up the next time the panel opens or a saved condition is applied.

There is a second weakness. Each section is collapsible, and its heading only ever shows the country name. With every section collapsed, nothing tells the user which countries have a selection. setSearchOptionData can restore checked areas, on open or from setCondition, inside sections that stay closed. The user then sees a result count that the visible controls do not explain.

The fix needs each area box to know its country's select-all box and heading. Today that link only runs one way, from the select-all tag to its area list. The area box tags cannot be reused, because setSearchOptionData and mCountryChangedListener both read them as SearchOptionData.

I considered a map from area box to select-all box, or a second tag key. Instead I will keep one small record per country: the name, the select-all box, the area list, the heading TextView and the ExpandableLayout. These records live in a list that replaces mAreaCheckBoxes. That field is private and only used by initViews, addCountry and setSearchOptionData, so replacing it is safe.

Finding the record for a box is a linear scan over the countries and their area lists. The lists are short, and a scan stays correct without extra bookkeeping. The select-all tag stays as it is, because onChangedAreaAllCheckBox still reads it.

The existing "all areas checked" logic moves into one helper that setSearchOptionData and the area listener both call. The helper computes whether every area is checked, sets the select-all box under mIsRestoringArea, and refreshes the heading. For an empty area list the check is still vacuously true, so a country with no areas keeps its select-all box checked, as it does today.

The area listener calls this helper only in its enabled branch, which means a tap or a restore, and only before updateSearchCount. The disabled branch still means the change came from select-all. Those boxes already match the select-all box, so only the heading needs a refresh. onChangedAreaAllCheckBox does that once after its loop instead of once per box. The number of count requests does not change in either path.

The heading text is built by concatenation, the same way updateSavedSearchButton builds its label. That avoids needing a new string resource. When no area is checked, or the country has no areas, the heading shows just the name. Otherwise it shows the name followed by the checked and total counts, for example "name (2/3)". addCountry still sets the plain name first, which is correct because nothing is checked yet.

Auto-expanding goes into setSearchOptionData, right after each section is synced. If a section has at least one checked area and isExpanded is false, it calls expand(), the same call the heading click already uses. It never collapses a section, so the user's own opening and closing is left alone. A cleared or empty condition opens nothing.

Some side effects need checking. During setSearchOptionData, each area setChecked can fire the area listener, which now syncs that country in the middle of the loop. The select-all box may briefly follow a half-restored state. That is harmless: mIsRestoringArea blocks the select-all listener, and the final country loop runs after all area boxes are set. The comment in the select-all listener that names setSearchOptionData as the only syncing caller becomes false, so I will reword it and the Korean field comment on mIsRestoringArea. mCountrySections is created in initViews in the same place mAreaCheckBoxes was. That happens before initSearchOptionData, probably including the path where the saved-search callback calls it later, so addCountry always has a list to add to.

Here are the examples under the new lines. With A, B and C checked, unchecking B makes the listener write false for B. The section sync then unchecks select-all without touching A or C, the heading reads "name (2/3)", and one count is sent. Tapping select-all now checks it, disables B only, checks B, re-enables it, shows "name (3/3)" and sends one count. If instead A, B and C are checked one by one, the third tap checks select-all and the heading reads "name (3/3)".

A test should pin down several things. Unchecking one area of a fully selected country unchecks select-all and leaves the other areas checked. Checking the last unchecked area checks select-all without firing onChangedAreaAllCheckBox. Toggling select-all still produces exactly one count request. A country with no areas keeps select-all checked and a plain-name heading. Opening the panel with a stored selection expands only the sections that contain checked areas.

@@ -155,13 +155,35 @@
      */
     private ArrayList<AppCompatCheckBox> mCountryCheckboxes;
     /**
-     * One select-all box per country, each tagged with the list of that country's area checkboxes.
-     */
-    private ArrayList<AppCompatCheckBox> mAreaCheckBoxes;
+     * One section per country, in country-list order. Each select-all box in it is also tagged with
+     * the list of that country's area checkboxes.
+     */
+    private ArrayList<CountrySection> mCountrySections;
     private LinearLayout mCountryLayout;
 
-    // "전체 선택" 박스를 검색 옵션 값으로 맞추는 중인지 여부
+    // "전체 선택" 박스를 지역 체크 상태에 맞추는 중인지 여부 (setSearchOptionData or an area tap)
     private boolean mIsRestoringArea;
+
+    /**
+     * One country section built by addCountry: its name, its select-all box, its area boxes in
+     * getInsideData order, the heading that shows the name and the layout that opens and closes.
+     */
+    private static final class CountrySection {
+        final String name;
+        final AppCompatCheckBox allCheckBox;
+        final ArrayList<AppCompatCheckBox> areaCheckBoxes;
+        final TextView titleView;
+        final ExpandableLayout expandableLayout;
+
+        CountrySection(String name, AppCompatCheckBox allCheckBox, ArrayList<AppCompatCheckBox> areaCheckBoxes,
+                       TextView titleView, ExpandableLayout expandableLayout) {
+            this.name = name;
+            this.allCheckBox = allCheckBox;
+            this.areaCheckBoxes = areaCheckBoxes;
+            this.titleView = titleView;
+            this.expandableLayout = expandableLayout;
+        }
+    }
 
     // 필터 데이터 체크 값 변경시 처리를 위한 리스너 모음
     private CheckableFrameLayout.OnCheckedChangeListener mFeatureChangedListener = new CheckableFrameLayout.OnCheckedChangeListener() {
@@ -275,6 +297,12 @@
                 // re-enabled here and skips the count request, because onChangedAreaAllCheckBox
                 // sends one count after its whole loop.
                 if (compoundButton.isEnabled()) {
+                    // A box changed on its own, by a tap or by setSearchOptionData, brings its
+                    // country's select-all box and heading up to date before the count request.
+                    CountrySection section = findCountrySection(compoundButton);
+                    if (section != null) {
+                        syncCountrySection(section);
+                    }
                     updateSearchCount();
                 } else {
                     compoundButton.setEnabled(true);
@@ -353,7 +381,7 @@
         mGenderButtons = new ArrayList<>();
         mAgeButtons = new ArrayList<>();
         mCountryCheckboxes = new ArrayList<>();
-        mAreaCheckBoxes = new ArrayList<>();
+        mCountrySections = new ArrayList<>();
 
         // The array order defines the values: the button at index i stands for i + 1, both in the
         // listener and in setSearchOptionData.
@@ -651,17 +679,17 @@
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Skipped while setSearchOptionData syncs this box, so matching the box to its
-                // areas does not force every area to its state.
+                // Skipped while syncCountrySection matches this box to its areas, so doing so
+                // does not force every area to its state.
                 if (!mIsRestoringArea) {
                     onChangedAreaAllCheckBox (compoundButton);
                 }
             }
         });
-        mAreaCheckBoxes.add(allCheckBox);
 
         TextView textView = expandableLayout.findViewById(R.id.searchOption_textView_area);
         textView.setText(searchOptionData.getName());
+        mCountrySections.add(new CountrySection(searchOptionData.getName(), allCheckBox, checkBoxList, textView, expandableLayout));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -694,7 +722,69 @@
             checkBox.setChecked(compoundButton.isChecked()); // all check 상태를 체크
         }
 
+        // The disabled boxes skip the heading refresh in their listener, so it is done once here.
+        CountrySection section = findCountrySection(compoundButton);
+        if (section != null) {
+            updateCountryTitle(section);
+        }
+
         updateSearchCount();
+    }
+
+    /**
+     * Returns the section that owns the given select-all or area box, or null for any other view.
+     */
+    private CountrySection findCountrySection(CompoundButton compoundButton) {
+        if (mCountrySections == null) {
+            return null;
+        }
+
+        for (CountrySection section : mCountrySections) {
+            if (section.allCheckBox == compoundButton || section.areaCheckBoxes.contains(compoundButton)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // 국가 안에서 체크된 지역 수
+    private int countCheckedAreas(CountrySection section) {
+        int count = 0;
+        for (AppCompatCheckBox checkBox : section.areaCheckBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the select-all box only when every area is checked, so a country with no areas keeps
+     * it checked, then refreshes the heading. The flag keeps onChangedAreaAllCheckBox from pushing
+     * the box's new state back onto the areas, which would uncheck a partly selected country.
+     */
+    private void syncCountrySection(CountrySection section) {
+        boolean isAllAreaChecked = countCheckedAreas(section) == section.areaCheckBoxes.size();
+
+        mIsRestoringArea = true;
+        section.allCheckBox.setChecked(isAllAreaChecked);
+        mIsRestoringArea = false;
+
+        updateCountryTitle(section);
+    }
+
+    /**
+     * The heading shows the country name, followed by the checked and total area counts while at
+     * least one area is checked. For example, 2 of 5 areas checked gives "name (2/5)".
+     */
+    private void updateCountryTitle(CountrySection section) {
+        int checkedCount = countCheckedAreas(section);
+
+        if (checkedCount > 0) {
+            section.titleView.setText(section.name + " (" + checkedCount + "/" + section.areaCheckBoxes.size() + ")");
+        } else {
+            section.titleView.setText(section.name);
+        }
     }
 
     /**
@@ -751,27 +841,16 @@
             }
         }
 
-        // Runs after the area boxes are set, so each select-all box follows them. It is checked
-        // only if every area of its country is checked, and a country with no areas leaves it
-        // checked.
-        if (mAreaCheckBoxes != null && mAreaCheckBoxes.size() > 0) {
-            for (int i = 0; i<mAreaCheckBoxes.size(); i++) {
-                AppCompatCheckBox checkBox = mAreaCheckBoxes.get(i);
-                ArrayList<AppCompatCheckBox> checkBoxList = (ArrayList) checkBox.getTag();
-                boolean isAllAreaCheckBox = true;
-
-                for (AppCompatCheckBox checkBox1 : checkBoxList) {
-                    if (!checkBox1.isChecked()) {
-                        isAllAreaCheckBox = false;
-                        break;
-                    }
-                }
-
-                // The flag stops onChangedAreaAllCheckBox, which would otherwise push this box's
-                // state onto every area and uncheck a partly selected country.
-                mIsRestoringArea = true;
-                checkBox.setChecked(isAllAreaCheckBox);
-                mIsRestoringArea = false;
+        // Runs after the area boxes are set, so each select-all box and heading follows them. A
+        // section that holds a checked area is opened, so a restored selection is not hidden;
+        // no section is closed here.
+        if (mCountrySections != null) {
+            for (CountrySection section : mCountrySections) {
+                syncCountrySection(section);
+
+                if (countCheckedAreas(section) > 0 && !section.expandableLayout.isExpanded()) {
+                    section.expandableLayout.expand();
+                }
             }
         }
 
